The limits and buffers screen saves whatever limits were typed, even when they contradict each other. A daily limit of 10 beside a weekly limit of 5 is stored as it stands, although no day can ever reach 10. The saved event type then shows a number that means nothing.

On save, a daily limit above the weekly or monthly one should come down to the lower of them. A weekly limit should come down only when it exceeds twice the monthly one, since a week can span two months. Periods without a positive limit must restrict nothing. All other values, and going back afterwards, stay unchanged.

The save step in the companion is a straight hand-over today. `saveLimitsAndBuffers` calls `saveAction.invoke` with the results of `getDailyLimit`, `getWeeklyLimit`, `getMonthlyLimit` and `getLockTimezoneEnabled`, and then calls `backAction`. Nothing compares the three limits with one another, so a contradictory set reaches the callback exactly as it was entered.

Take daily 10, weekly 5, no monthly limit and lock true. The present lines call the callback with (10, 5, null, true). The week closes after 5, so the daily figure of 10 can never take effect. The user probably raised one field and forgot the other, and the stored value keeps suggesting a capacity that does not exist.

I want the saved daily limit to be the number that can really apply. Lowering 10 to 5 in that example takes no bookings away, because the weekly limit already refuses the sixth. This is why adjusting is acceptable here: the result restricts exactly as much as the input did, and only the misleading figure goes.

The alternative is to refuse the save and keep the user on the screen. That needs a message explaining which field is wrong, and this save step has only two callbacks and four states to work with. A save button that silently does nothing would be worse than the present behaviour. Adjusting the values keeps the step's promise that save is followed by back.

The tempting rule is that each period is held to the next longer one, and it is wrong for weeks. A day lies in exactly one week and one month, so both limits cap it directly. A week can begin in one month and end in the next, so it can draw on two monthly limits. With weekly 15 and monthly 10, a week across the boundary can hold 8 bookings in one month and 7 in the other, and the limit of 15 is then a real one.

So the weekly limit is only unreachable above twice the monthly limit, and that is the bound I use. I put the factors 1 and 2 into two named constants with a comment on the reason, because a bare 2 in the arithmetic would look like a mistake to the next reader.

With daily 12, weekly 25 and monthly 10, the present code passes 12, 25 and 10. The new code passes 10, 20 and 10: the daily limit meets the monthly one, and the weekly limit meets two monthly ones. With daily 8, weekly 15 and monthly 10, all three values pass through untouched, which is the case the simpler rule would have damaged.

The daily limit has to be compared with both longer periods, not with the weekly one alone. If the weekly field is empty and the monthly limit is 10, a daily limit of 12 still cannot be reached. It makes no difference whether the daily comparison uses the weekly limit before or after its own adjustment. The adjusted weekly value is never below the smaller of the entered weekly value and twice the monthly one, and the monthly comparison is stricter than the latter anyway.

Null needs care on both sides. I read null as an absent limit, since the existing comment gives null weekly and monthly values as an ordinary case. An absent longer limit caps nothing, and an absent shorter limit must stay absent. Filling in a daily limit of 5 because the week allows 5 would store a choice that the user never made.

Zero is less clear. It could mean that nothing may be booked, or it could be a leftover from a cleared field, and these lines do not settle it. If I let a zero weekly limit act as a cap, it would turn a daily limit of 3 into 0. I therefore let only positive limits cap others, and a zero or lower value is itself passed on as entered. That leaves such inputs with the result they have today.

Doubling the monthly limit can overflow an `Int`. With a monthly limit of 2000000000, an `Int` product wraps to a negative number, and a weekly limit of 30 would become that negative number. I compute the ceiling as a `Long` and take the minimum there. The minimum is never above the original `Int` limit, and for a positive ceiling it is never below the smaller of the two values, so converting it back is safe.

The calculation belongs in the private save function rather than in `invokeSaveLimitsAndBuffers`, which only forwards its arguments. The states are still read when the save runs, so the latest edits are the ones compared. I read each limit into a local first, because the monthly value is now needed three times and all comparisons should use the same reading. I do not write the adjusted numbers back into the states: the screen is about to be left, and changing the fields at that moment would probably only flicker. Whether the states outlive the screen still has to be checked.

The signature of the entry point stays the same, so whatever calls it should compile as before. What changes is the values that `saveAction` can receive, and the comments have to say so. The header, the class comment, the entry's documentation and the comment on the private function all describe a plain pass-through today, or can be read that way, so each gets the new rule at the level of detail that suits it.

A test can call `invokeSaveLimitsAndBuffers` with `mutableStateOf` values and a recording callback. It should pin (10, 5, null) giving (5, 5, null), (12, 25, 10) giving (10, 20, 10), and (8, 15, 10) staying as it is. It should also cover an empty daily limit beside a weekly one, a zero weekly limit beside a daily 3, and the very large monthly limit. Finally it should assert that the lock flag arrives unchanged and that back is called once, after the save callback.

@@ -1,8 +1,11 @@
 /*
  * Builds the limits-and-buffers toolbar from two string resources and a remembered save action.
  * That action captures the save callback, the back callback and the four edit states. The
- * companion holds the save step: it reads the states when it runs, passes them to the save
- * callback, then calls the back callback.
+ * companion holds the save step: it reads the states when it runs, lowers the limits that could
+ * never be reached, passes the result to the save callback, then calls the back callback.
+ *
+ * A limit is lowered only where the longer periods make it unreachable. The daily limit is held
+ * to the weekly and the monthly one. The weekly limit is held to twice the monthly one.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -13,6 +16,8 @@
 import com.calsanix.app.ui.compose.SimpleToolbar
 
 // Toolbar of the limits-and-buffers screen: its save button hands the edited limits to the caller, then navigates back.
+// Limits that contradict each other are reconciled first, so the caller may receive a lower daily
+// or weekly limit than the one that was typed.
 internal class LimitsAndBufferToolbarContent(
     private val saveLimitsAndBuffers: (Int?, Int?, Int?, Boolean) -> Unit,
     private val newDailyLimitDelegate: MutableState<Int?>,
@@ -88,8 +93,20 @@
     }
 
     companion object {
+        // A day lies in exactly one week and in exactly one month.
+        private const val LONGER_PERIODS_PER_DAY = 1
+
+        // A week can begin in one month and end in the next, so it can use up to two monthly
+        // limits. Holding it to a single one would lower weekly limits that can be reached.
+        private const val MONTHS_PER_WEEK = 2
+
         /**
          * Public static entry that forwards its arguments unchanged to the private implementation.
+         *
+         * [saveAction] receives the daily, weekly and monthly limits and the lock-timezone flag.
+         * The daily limit is at most the weekly and the monthly limit, and the weekly limit is at
+         * most twice the monthly limit. Null limits stay null, and only positive limits lower
+         * others. The monthly limit and the flag are passed as they are.
          */
         @JvmStatic
         fun invokeSaveLimitsAndBuffers(
@@ -108,7 +125,8 @@
             lockTimezoneState,
         )
 
-        // Passes the current limits to the save callback, then navigates back.
+        // Passes the current limits to the save callback, then navigates back. Limits that could
+        // never be reached are lowered on the way; the edit states themselves are not written.
         private fun saveLimitsAndBuffers(
             saveAction: (Int?, Int?, Int?, Boolean) -> Unit,
             backAction: () -> Unit,
@@ -120,15 +138,50 @@
             // States are read when the save runs, not at composition, so the latest edits are
             // passed. For example, daily 3, weekly and monthly null and lock true gives (3, null,
             // null, true).
+            val dailyLimit = getDailyLimit(dailyLimitState)
+            val weeklyLimit = getWeeklyLimit(weeklyLimitState)
+            val monthlyLimit = getMonthlyLimit(monthlyLimitState)
+
+            // For example, daily 12, weekly 25 and monthly 10 are saved as 10, 20 and 10.
             saveAction.invoke(
-                getDailyLimit(dailyLimitState),
-                getWeeklyLimit(weeklyLimitState),
-                getMonthlyLimit(monthlyLimitState),
+                reachableDailyLimit(dailyLimit, weeklyLimit, monthlyLimit),
+                reachableWeeklyLimit(weeklyLimit, monthlyLimit),
+                monthlyLimit,
                 getLockTimezoneEnabled(lockTimezoneState),
             )
             // Back runs only after the save callback returns, so the caller has the values before
             // navigation.
             backAction.invoke()
         }
+
+        // The daily limit, held to the weekly and to the monthly limit. Both are checked, because
+        // either of them can be missing.
+        private fun reachableDailyLimit(
+            dailyLimit: Int?,
+            weeklyLimit: Int?,
+            monthlyLimit: Int?,
+        ): Int? {
+            val withinWeek = lowerToReachable(dailyLimit, weeklyLimit, LONGER_PERIODS_PER_DAY)
+            return lowerToReachable(withinWeek, monthlyLimit, LONGER_PERIODS_PER_DAY)
+        }
+
+        // The weekly limit, held to the limits of the two months that a week can touch.
+        private fun reachableWeeklyLimit(weeklyLimit: Int?, monthlyLimit: Int?): Int? =
+            lowerToReachable(weeklyLimit, monthlyLimit, MONTHS_PER_WEEK)
+
+        // Lowers a limit to what the given number of longer periods allows together. A missing
+        // limit stays missing, and a longer limit that is missing or not positive lowers nothing.
+        private fun lowerToReachable(
+            limit: Int?,
+            longerLimit: Int?,
+            longerPeriods: Int,
+        ): Int? {
+            if (limit == null || longerLimit == null || longerLimit <= 0) {
+                return limit
+            }
+            // Long keeps the product of a very large limit from wrapping to a negative number.
+            val ceiling = longerLimit.toLong() * longerPeriods
+            return minOf(limit.toLong(), ceiling).toInt()
+        }
     }
 }
